The ActivityStorage DAO can only return every stored activity at once, whoever it belongs to. When several users have entries on the same device, code that wants one user's activities has to load the whole table and filter it afterwards. Let callers of b_2 ask for a single user's entries directly, oldest first. The existing full read must keep its results and order.

The only read, a(), runs one fixed statement: it selects six columns from ActivityStorage, sorts by created, and has no WHERE clause. The result list is sized with cursor.count, so every stored row becomes an ActivityEntry even when the caller cares about one user. userId is already one of the selected columns, so the database has what it needs to narrow the result; the DAO just offers no way to ask.

The smallest addition would be a second function with its own query and its own copy of the cursor loop. I don't want that, because the getters depend on column positions 0 to 5, and two column lists with two mappings could drift apart. Filtering the result of a() in Kotlin would avoid the duplication, but it would still build all the entries only to discard most of them. So I move the query execution and mapping into a private read() that takes the SimpleSQLiteQuery, and keep the column list in one COLUMNS constant. Both public reads then differ only in their SQL. The user id is bound to a placeholder, so an id containing a quote needs no special treatment.

Take three rows: user "u1" created at 100, "u2" at 200 and "u1" at 300. Today a() returns all three in that order, and the caller has to drop the middle one. Afterwards a() still returns all three, because its statement expands to the same text as before, while a("u1") returns the entries created at 100 and 300. For "u3", which has no rows, the loop never runs and the result is an empty list, not null. Entries with an equal created value have no defined order among themselves in either read, and I leave that alone.

The new read is an overload on b_2 itself and not an override, so code that only holds an a_2 cannot reach it until that interface declares it too. The database class constructs b_2 with just itself as the argument and calls the static g(); neither is affected, since the constructor and g() stay as they are. The comment in the insert that credits a() with the isNull check has to name read() instead, because the check now lives there. The comment about column indices moves to the constant it describes.

A test should store entries for two users with interleaved creation times and check that each user gets only their own, oldest first, and that a() still returns everything. It should also cover an unknown user and an entry without a signature, so that the shared mapping is exercised through the new path. The comparison is probably case-sensitive, as SQLite's default is, but the column's collation still has to be checked. The same goes for an index on userId: without one SQLite still scans the table, though only matching rows become objects.

@@ -21,13 +21,27 @@
  */
 class b_2(private val db: RoomDatabase) : a_2 {
 
+    override suspend fun a(): List<ActivityEntry> =
+        read(SimpleSQLiteQuery("SELECT $COLUMNS FROM ActivityStorage ORDER BY created"))
+
     /**
+     * Only the entries of the given user, oldest first like a(). A user without rows gives an
+     * empty list.
+     */
+    suspend fun a(userId: String): List<ActivityEntry> =
+        read(
+            SimpleSQLiteQuery(
+                "SELECT $COLUMNS FROM ActivityStorage WHERE userId = ? ORDER BY created",
+                arrayOf<Any>(userId),
+            )
+        )
+
+    /**
+     * Runs a query that selects COLUMNS and maps each row to an entry.
      * false: a plain read, run outside a transaction.
      */
-    override suspend fun a(): List<ActivityEntry> = CoroutinesRoom.execute(db, false, Callable {
-        // The getters below use indices 0 to 5, so this column list fixes their meaning;
-        // reordering it breaks the mapping.
-        db.query(SimpleSQLiteQuery("SELECT requestId, accountId, userId, data, userSignature, created FROM ActivityStorage ORDER BY created"), null).use { cursor ->
+    private suspend fun read(query: SimpleSQLiteQuery): List<ActivityEntry> = CoroutinesRoom.execute(db, false, Callable {
+        db.query(query, null).use { cursor ->
             val entries = ArrayList<ActivityEntry>(cursor.count)
             while (cursor.moveToNext()) {
                 entries += ActivityEntry(
@@ -51,7 +65,7 @@
                 statement.bindString(2, entry.appId)
                 statement.bindString(3, entry.userId)
                 statement.bindString(4, entry.activity)
-                // A null signature binds SQL NULL, which a() turns back into null through its
+                // A null signature binds SQL NULL, which read() turns back into null through its
                 // isNull check.
                 entry.userSignature?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
                 statement.bindLong(6, entry.createdAt.time)
@@ -82,6 +96,12 @@
      * No converters are needed because ids and dates are converted by hand in this class.
      */
     companion object {
+        /**
+         * The getters in read() use indices 0 to 5, so this column list fixes their meaning;
+         * reordering it breaks the mapping.
+         */
+        private const val COLUMNS = "requestId, accountId, userId, data, userSignature, created"
+
         /** Type converters the DAO needs: none. */
         @JvmStatic
         fun g(): List<Class<*>> = emptyList()
